The menu tests check the game-service answer only within the session where it is given. Nothing checks that a later start remembers it: that "Yes" signs in again without asking and that "No" stays signed out. Both regressions would pass unnoticed.

Today the Yes test answers the game-service question, runs 40 frames and checks three things: the main menu is on top, isGsSigned is true and Headless.signed is true. The No test checks the main menu, that isGsSigned is false, that "start" was requested and that Headless.signed is false. Both stop there. The answer is stored in preferences, and its whole point is to shape later sessions, yet no test starts a second application on the same store after it is given. A bug that forgot the wish on restart, or that signed in after "No", would pass every test.

I extend these two tests instead of writing a new one. Each one already sets up the stored answer through the real click path. Seeding isGsSigned into preferences by hand would depend on a key name this file does not use anywhere. A second newApplication over the same store is the pattern the first test already relies on: it counts as the second run, so it goes straight to MainMenuState with no question asked.

In the Yes case Headless.signed is already true from the first session, so testing it again proves nothing. I clear calls first and then require a call starting with "signIn" during the later session's 40 frames. I also check that the main menu is on top and that isGsSigned is still true. For example, Yes followed by a restart today leaves the assertions unrun. With the new lines it must record a fresh signIn request. In the No case I check that the later session also lands on the main menu, that isGsSigned stays false and that Headless.signed stays false.

I deliberately do not assert that the No session makes no signIn call at all. The main menu might probably try a silent sign-in attempt, and the Leaderboards test only shows that a sign-in happens on demand. Headless.signed staying false is the behaviour that matters. I use the local name later in both tests so the two sessions cannot be confused.

@@ -81,6 +81,15 @@
         assertTrue(top() instanceof MainMenuState);
         assertTrue(application.getPreferencesManager().isGsSigned());
         assertTrue(Headless.signed);
+
+        // The wish is stored, so a later session goes straight to the main menu and signs in
+        // again without asking.
+        calls.clear();
+        Application later = newApplication();
+        frames(later, 40);
+        assertTrue(top() instanceof MainMenuState);
+        assertTrue(later.getPreferencesManager().isGsSigned());
+        assertTrue(calls.stream().anyMatch(call -> call.startsWith("signIn")));
     }
 
     @Test
@@ -93,6 +102,13 @@
         assertFalse(application.getPreferencesManager().isGsSigned());
         // No still starts the game service, only without signing in.
         assertTrue(calls.contains("start"));
+        assertFalse(Headless.signed);
+
+        // A later session is not asked again and keeps to the choice of not signing in.
+        Application later = newApplication();
+        frames(later, 40);
+        assertTrue(top() instanceof MainMenuState);
+        assertFalse(later.getPreferencesManager().isGsSigned());
         assertFalse(Headless.signed);
     }
 
